The crop frame forgets where the user put it whenever the view changes size. Rotating the device, entering split screen or any relayout that resizes the cropper snaps the frame back to the centred maximum. When the activity is re-created, the frame is not saved at all. Someone who has carefully framed part of a photo loses that work and may not notice before saving the wrong crop. The frame should stay on the same part of the image across size changes and re-creation. A newly set image should still start with the centred frame.

The class keeps two rectangles in view coordinates, mImageRect for the fitted drawable and mCropRect for the frame. layoutImage() rebuilds both, and it always finishes by setting mCropRect to the widest frame of the ratio, centred in the image. It runs from setDrawable and from onSizeChanged. The header comment even says that a rebuild "also resets the frame". That is right for a new drawable, but for a size change it throws away everything the user has done with the frame. Nothing saves instance state either, so re-creation of the activity starts over as well.

A concrete case shows the loss. Take a 1000x800 view and a 2000x1000 image. The fit scale is min(1000/2000, 800/1000) = 0.5, so mImageRect is (0, 150, 1000, 650). Say the user has dragged a square frame to (100, 200, 400, 500), which getCropImage maps to x = 200, y = 100, w = h = 600 in bitmap pixels. Now the view becomes 800x1000. The scale is min(0.4, 1.0) = 0.4, the image rect is 800x400 with its top at 300, so (0, 300, 800, 700). Today layoutImage puts a 400x400 frame at (200, 300, 600, 700), and a crop taken now gives x = 500, y = 0, w = 1000: a different picture.

I will keep the frame image-relative instead of view-relative. Before relaying out, I express the frame as fractions of the current image rect: left, top, right and bottom, each as an offset over the image width or height. After the new fit, I map those fractions back. The fit is uniform and the bitmap is the same, so the fractions describe the same bitmap pixels. In the example they are 0.1, 0.1, 0.4 and 0.7. On the new rect that gives left 80, top 300 + 0.1·400 = 340, right 320 and bottom 580. With scale 2000/800 = 2.5, getCropImage then gets x = 200, y = 100 and w = 600, the same crop as before.

Rather than add a second path that writes mCropRect directly, I give layoutImage a parameter: the fraction array, or null for the centred maximum. The frame placement goes into one helper that takes a centre and a wanted width. It caps the width at the largest frame of the ratio that fits, min(imageWidth, imageHeight·aspect), derives the height from the ratio, and clamps the position so the frame stays inside the image. The centred maximum is then the same helper called with the image centre and Float.MAX_VALUE. For a 1000x500 image at aspect 1 that still gives the 500x500 square in the middle, as today.

I rebuild from centre and width rather than take the four mapped edges as they are, because the fractions may come from somewhere the ratio no longer matches exactly. Float rounding can drift, and a restored state might be applied to a drawable whose proportions differ from the one it was saved with. Keeping the width and recomputing the height keeps the invariant that resize() and layoutImage have always kept: the frame has ratio mAspect and lies within mImageRect. I do not apply mMinSize here. A corner drag can already leave a frame smaller than that when the image leaves no room, and a restore should reproduce the frame, not grow it.

The fractions come from a small helper that returns null when there is no drawable or mImageRect is empty. The empty check covers the very first onSizeChanged. Nothing has been laid out yet, the rect is still all zeros, and the result must be the centred maximum. When the view shrinks to zero size, layoutImage returns early and leaves mImageRect and mCropRect as they were, so the next real size change still reads the right fractions.

setDrawable has one trap. If it is called while the view has no size, layoutImage returns early and mImageRect still describes the previous image. The next onSizeChanged would then carry the old image's frame over to the new drawable. To avoid that, setDrawable empties mImageRect before it lays out, so a new drawable always starts fresh. If the view does have a size, layoutImage sets the rect again at once, so the emptying costs nothing there.

For re-creation I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle that holds the superclass state and the fraction array, which needs imports for Bundle and Parcelable. The keys are private constants of the class. The caller finds the view by an id, so the framework will save and restore its state. On save I store the fractions of the current frame, or a pending restored frame that has not been applied yet, so a second save before the first layout does not lose it.

Restore timing is the delicate part. Activity re-creation usually runs setDrawable in onCreate while the view has no size, then restores view state, then lays out. So onRestoreInstanceState keeps the fractions in a pending field and calls layoutImage with them. If a drawable and a size are already there, it applies at once and the field is cleared. Otherwise the early return leaves the field in place. onSizeChanged prefers the pending frame over the current one. setDrawable passes the pending frame too, which covers a caller that loads its image after the restore. layoutImage clears the field whenever it completes, so the restored frame is used exactly once. Any later setDrawable gets the centred reset it has always had.

I check that the restored array has four entries before I accept it. The superclass state goes back through super.onRestoreInstanceState, as View requires. A state that is not a Bundle is passed straight to super, which keeps restoring safe if the view's saved state ever comes from elsewhere.

The comments need mending in four places. The header must stop claiming that every rebuild resets the frame. setDrawable's comment must mention the restored frame. The layoutImage Javadoc must describe the new parameter. The 1000x500 example comment moves next to the null branch, where it still holds.

Callers see no signature change. setDrawable and getCropImage keep their forms, and the activity's calls compile and behave as before on first use. The visible difference is the one the task asks for: after rotation, or after the process is rebuilt, the frame stays put. A drag in progress during a resize keeps its last touch point in old coordinates. That mirrors today's behaviour, and a resize mid-drag is unusual, so I leave it.

A test should pin down several things. The rotation example above should yield the same crop rectangle in bitmap pixels before and after the size change. A first layout, or a setDrawable on a laid-out view, should still give the centred maximum. Saving state, building a fresh view, restoring and then setting the drawable should reproduce the frame. Restoring a frame onto an image of another shape should still give a frame of the right ratio inside the image.

@@ -1,7 +1,9 @@
 /*
  * Keeps two rectangles in view coordinates: mImageRect, where the drawable is fitted, and
- * mCropRect, the frame. layoutImage rebuilds both whenever the drawable or the view size changes,
- * which also resets the frame. A touch either offsets the frame within the image or hands a corner
+ * mCropRect, the frame. layoutImage rebuilds both whenever the drawable or the view size changes;
+ * a new drawable resets the frame, while a size change keeps it on the same part of the image, and
+ * saved instance state carries it across re-creation of the view. A touch either offsets the frame
+ * within the image or hands a corner
  * drag to resize, and onDraw shades the image outside the frame. getCropImage maps the frame back
  * through the fit scale to bitmap pixels, and it casts the drawable to BitmapDrawable, so a
  * drawable of that type must be set first.
@@ -16,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,9 @@
  */
 public class CropImageView extends View {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRAME = "frame";
+
     private final Paint mShadePaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mImageRect = new RectF();
@@ -51,6 +58,11 @@
     private int mCorner = -1;
     private boolean mMoving;
     private float mLastX, mLastY;
+    /**
+     * A frame restored from saved state, as fractions of the image rect (left, top, right,
+     * bottom), waiting for the next layout; null when there is nothing to apply.
+     */
+    private float[] mPendingFrame;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -79,9 +91,13 @@
         // Float division, so a cropWidth of 4 and a cropHeight of 3 give 1.333 rather than the
         // integer 1.
         mAspect = (float) cropWidth / cropHeight;
-        // Resets the frame to the centred maximum. Before the view has a size this returns early,
-        // and onSizeChanged does the work later.
-        layoutImage();
+        // Forgets the old image's layout, so a size change before the next layout cannot carry the
+        // old frame over to this drawable.
+        mImageRect.setEmpty();
+        // Resets the frame to the centred maximum, or to a frame restored from saved state that no
+        // layout has used yet. Before the view has a size this returns early, and onSizeChanged
+        // does the work later.
+        layoutImage(mPendingFrame);
         invalidate();
     }
 
@@ -107,13 +123,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        layoutImage();
-    }
-
-    /**
-     * Fits the image in the view (centred) and puts the largest frame of the ratio in its middle.
-     */
-    private void layoutImage() {
+        // A frame restored from saved state comes first; otherwise the current frame is carried
+        // over as fractions of the old image rect, so resizing the view does not reset it.
+        layoutImage(mPendingFrame != null ? mPendingFrame : frameFractions());
+    }
+
+    /**
+     * Fits the image in the view (centred) and places the frame in it: where the fractions of the
+     * image rect in frame (left, top, right, bottom) put it, or, when frame is null, the largest
+     * frame of the ratio in the middle.
+     */
+    private void layoutImage(float[] frame) {
         if (mDrawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -125,12 +145,75 @@
         mImageRect.set(left, top, left + dw * scale, top + dh * scale);
         mDrawable.setBounds(Math.round(mImageRect.left), Math.round(mImageRect.top),
                 Math.round(mImageRect.right), Math.round(mImageRect.bottom));
-        // Finds the widest frame of the ratio that fits: an image of 1000x500 with aspect 1 gives
-        // cw = min(1000, 500) = 500, a centred 500x500 square.
-        float cw = Math.min(mImageRect.width(), mImageRect.height() * mAspect);
-        float ch = cw / mAspect;
-        mCropRect.set(mImageRect.centerX() - cw / 2, mImageRect.centerY() - ch / 2,
-                mImageRect.centerX() + cw / 2, mImageRect.centerY() + ch / 2);
+        mPendingFrame = null;
+        if (frame == null) {
+            // Asks for the widest frame of the ratio that fits: an image of 1000x500 with aspect 1
+            // gives min(1000, 500) = 500, a centred 500x500 square.
+            placeFrame(mImageRect.centerX(), mImageRect.centerY(), Float.MAX_VALUE);
+        } else {
+            // Maps the fractions onto the new image rect and keeps the frame's centre and width;
+            // placeFrame restores the ratio and pulls the frame back inside if needed.
+            float iw = mImageRect.width(), ih = mImageRect.height();
+            float l = mImageRect.left + frame[0] * iw, t = mImageRect.top + frame[1] * ih;
+            float r = mImageRect.left + frame[2] * iw, b = mImageRect.top + frame[3] * ih;
+            placeFrame((l + r) / 2, (t + b) / 2, r - l);
+        }
+    }
+
+    /**
+     * Sets the frame to width w, capped at the widest frame of the ratio that fits the image, centred
+     * on (cx, cy) as nearly as the image edges allow.
+     */
+    private void placeFrame(float cx, float cy, float w) {
+        w = Math.min(w, Math.min(mImageRect.width(), mImageRect.height() * mAspect));
+        float h = w / mAspect;
+        float left = Math.max(mImageRect.left, Math.min(mImageRect.right - w, cx - w / 2));
+        float top = Math.max(mImageRect.top, Math.min(mImageRect.bottom - h, cy - h / 2));
+        mCropRect.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * The frame as fractions of the image rect (left, top, right, bottom), or null when nothing
+     * has been laid out for the current drawable.
+     */
+    private float[] frameFractions() {
+        if (mDrawable == null || mImageRect.isEmpty()) {
+            return null;
+        }
+        float iw = mImageRect.width(), ih = mImageRect.height();
+        return new float[]{
+                (mCropRect.left - mImageRect.left) / iw, (mCropRect.top - mImageRect.top) / ih,
+                (mCropRect.right - mImageRect.left) / iw, (mCropRect.bottom - mImageRect.top) / ih};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored frame that no layout has used yet is saved again rather than lost.
+        float[] frame = mPendingFrame != null ? mPendingFrame : frameFractions();
+        if (frame != null) {
+            state.putFloatArray(STATE_FRAME, frame);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] frame = bundle.getFloatArray(STATE_FRAME);
+        if (frame != null && frame.length == 4) {
+            mPendingFrame = frame;
+            // Applies at once when a drawable and a size are there; otherwise the next layout
+            // picks the frame up.
+            layoutImage(mPendingFrame);
+            invalidate();
+        }
     }
 
     @Override
